Adding reward points can leave a user with a negative balance: a negative amount larger than the balance, or a total too large for an int, is saved and published as it comes out. Deducting already stops at zero, but an extreme negative amount can wrap there and wipe the balance. Both operations should always leave a balance between zero and the largest int, with ordinary amounts behaving as today.

The two methods that add to or deduct from the balance do not agree on what a valid balance is. deductRewardPoints subtracts, replaces a negative result with zero, then saves, publishes rewards_points_updated and pushes. addRewardPoints saves and publishes the bare sum, with no lower limit. Both also work in int arithmetic, so a result outside the int range wraps before anything can look at it. That matters because the amounts come from elsewhere: the quiz screen, for one, passes graphData.earnedPoints, and nothing in the method guarantees that it is positive or small.

Take a balance of 20 and an add of -50. Today the saved and published value is -30; it should be 0, just as deducting 50 from 20 gives 0. Take a balance of 2147483600 and an add of 100. Today the sum wraps to -2147483596, so earning points turns a huge balance into a huge debt; it should stop at 2147483647. The zero check in the deduct method does not help with wrapping either: with a balance of 100, deducting -2147483647 wraps to a negative number, which the check then turns into 0, so the balance is lost instead of raised.

I could copy the zero check into addRewardPoints, but that would turn the wrapped sum into 0 and wipe the balance, the same fault the deduct side has. The limit has to be applied to a result that has not wrapped, so I widen the current balance to long before adding or subtracting. Two ints added or subtracted always fit in a long. Both methods already finish with the same save and publish steps, so I put the limits together with those steps in one private method, and the rule can no longer drift apart between them.

I considered rejecting negative amounts outright, either by throwing or by returning early. That would alter what a caller gets for an input that works now: adding -5 to 20 gives 15, and a screen may rely on that. Limiting only the result keeps such calls intact. An amount of zero also still goes through the save and publish steps, so subscribers keep getting the event they get now. The public signatures stay as they are, and the published value remains an int, which subscribers probably expect.

Tests should pin both ends for both methods: 20 plus -50 gives 0, 2147483600 plus 100 gives 2147483647, 20 minus 50 gives 0, and 100 minus -2147483647 gives 2147483647. Ordinary cases such as 20 plus 5 and 20 minus 5 should still give 25 and 15. Each test should compare the published value with the saved one, since a screen listening for the event must see the limited number too. A balance that is already negative in storage is not repaired on its own, but the next add or deduct brings it back into range.

@@ -155,20 +155,28 @@
 
   /** Deduct reward points from current reward points*/
   public static void deductRewardPoints(int rewardPoints) {
-    int currentRewardPoints = getRewardPoints() - rewardPoints;
-    if (currentRewardPoints < 0) {
-      currentRewardPoints = 0;
-    }
-    MainApp.getInstance().saveInt(PREF_REWARD_POINTS, currentRewardPoints);
-    MainApp.getInstance().getPubSub().publish("rewards_points_updated", currentRewardPoints);
-
-    //Sync the updated points with the server.
-    push();
+    updateRewardPoints((long) getRewardPoints() - rewardPoints);
   }
 
   /**Add reward points with current reward points*/
   public static void addRewardPoints(int rewardPoints) {
-    int currentRewardPoints = getRewardPoints() + rewardPoints;
+    updateRewardPoints((long) getRewardPoints() + rewardPoints);
+  }
+
+  /**
+   * Save the new balance, publish it and sync it with the server.
+   * <br>A balance below zero is saved as zero.
+   * <br>A balance too large for an int is saved as Integer.MAX_VALUE.
+   */
+  private static void updateRewardPoints(long newRewardPoints) {
+    int currentRewardPoints;
+    if (newRewardPoints < 0) {
+      currentRewardPoints = 0;
+    } else if (newRewardPoints > Integer.MAX_VALUE) {
+      currentRewardPoints = Integer.MAX_VALUE;
+    } else {
+      currentRewardPoints = (int) newRewardPoints;
+    }
     MainApp.getInstance().saveInt(PREF_REWARD_POINTS, currentRewardPoints);
     MainApp.getInstance().getPubSub().publish("rewards_points_updated", currentRewardPoints);
 
